The set-up of the photo album screen is one long block in onViewCreated. It builds the adapter, lays out the grid and subscribes to the list, with the view model cast again at each use and the binding and context fetched several times over. It is hard to see which step depends on which, and easy to break the order when touching one of them. Restructure it so each stage can be read and changed by itself, with the view model reached in one typed way. What the user sees, and everything other classes use on this fragment, must stay as it is.

onViewCreated does three jobs in a row. It builds a MediaGridAdapter from the view model's category and selection state, it prepares the RecyclerView, and it subscribes to the view model's LiveData. Nothing in the method marks where one job ends and the next begins, and one statement sits apart from its kin: the adapter's onItemSelectedListener is set right after construction, while its selectionListener is set after the layout manager, in the middle of the grid work.

The noise comes mostly from how the shared objects are reached. The local called viewModel is not a view model but a raw Lazy, so each of the four uses repeats a cast to CaptureViewModel around getValue. The binding is resolved three times to reach the same recyclerView. requireContext is called three times, and the first of those calls throws its result away. None of this is wrong at run time, but a reader has to check that each repetition really means the same object before moving anything.

I want onViewCreated to state the order and nothing else: make the item list, get the view model, create the adapter, set up the grid, observe the items. Each stage then becomes a private method that takes what it needs as parameters. That makes the dependencies visible in the signatures. The grid stage needs a RecyclerView, the adapter and the list, and has no business with the view model; the observing stage needs the view model and the adapter, and has no business with the list.

For the view model I add a small typed accessor, getViewModel, next to getBinding, which already plays the same part for the binding. The cast then lives in one place. The tempting alternative is to declare viewModelLazy as a Lazy of CaptureViewModel, which would remove the cast altogether. But that field is public and other classes in the package probably read it in its raw form, and the initializer's own type would have to agree. That has to be checked elsewhere, so I leave the field alone and keep the accessor private.

The lazy uses LazyThreadSafetyMode.NONE, so it must stay on one thread. The accessor does not change that, and onViewCreated runs on the main thread as before. It now reads the lazy once and passes the result down, so I adjust the comment beside the lazy to say where the read happens. The instance is the same either way, since a Lazy hands back its first value on every later read.

I also considered keeping the binding or the RecyclerView in a field so the helpers could share it. That would be a step backwards: the comment in getBinding says the binding should be used only while the view exists, and a field would outlive the view. Passing recyclerView as a parameter gives the grid stage a single lookup without extending anyone's lifetime. getBinding itself stays public and untouched, which matters because ListUpdateObserver calls it to show and hide emptyText and animationView, and reads delegates as well.

Order is the main thing to protect. The adapter is stored on the view model before onItemSelectedListener is built, and I keep that sequence inside createAdapter. The binding is still first resolved after the adapter is complete, because its lookup is an argument of the second call. Within the grid stage the layout manager comes first, then the spacing, then the adapter, and the subscription remains last, so no list can arrive before the grid is ready for it.

One assignment does move: selectionListener is now set beside the other listener, before the layout manager exists instead of just after. At both points the item list is freshly created and empty, and the adapter is not yet attached to the RecyclerView, so there is no item a user could select in between. AlbumSelectionHandler receives the constant 1 and the fragment in both cases. I expect its constructor only keeps them, which is worth a glance, but having both listeners together is what makes createAdapter return a finished object.

Take a first opening of the screen. Under the present lines, the view model comes out of the lazy four times with four casts, getBinding runs three times, and requireContext runs three times with one result unused. Under the new lines there is one read and one cast, one getBinding and one requireContext, whose result serves both LargerRecoverFileGrid and GridSpacingItemDecoration. The RecyclerView ends up with the same layout manager type, one spacing decoration and the adapter that the view model holds.

Now take the same fragment whose view is destroyed and created again. Today a second run makes a new empty list and a new adapter, replaces the one on the view model, decorates the new RecyclerView once, and observes through the new view lifecycle owner. The new lines do exactly that, because every stage still runs from onViewCreated and nothing is remembered between runs. This is also why I do not turn the adapter into a field of the fragment, which would invite reusing it against a stale context.

A few things I deliberately leave as they are. The item list remains a raw ArrayList, since typing it depends on what the MediaGridAdapter and LargerRecoverFileGrid constructors accept. The LiveData local stays raw too, because observe is handed an ObserverWrapper whose type parameter, if any, would have to match. The adapter keeps receiving getContext while the grid uses requireContext; during onViewCreated the fragment is attached, so both give the same context. The header comment describes onViewCreated as doing all the work, so it has to name the stages instead.

A test should pin the wiring down rather than the helpers. After the fragment starts, the RecyclerView's adapter should be the very object stored on the view model, its layout manager should be a LargerRecoverFileGrid, its decoration count should be one, and both adapter listeners should be set. After recreating the view, the same checks should hold with a different adapter instance and still a single decoration. Those assertions should pass before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the recoverable album items as a grid. The view binding comes from a
  * delegate keyed by the property in delegates. CaptureViewModel is created lazily through
- * AlbumViewModelInit. onViewCreated builds a MediaGridAdapter from the view model's selection
- * state and recovery category, and stores the adapter back on the view model. It then attaches a
- * grid layout manager, spacing and the adapter to the binding's RecyclerView. List changes arrive
- * from the view model's LiveData, observed through the view lifecycle owner.
+ * AlbumViewModelInit and read through getViewModel. onViewCreated only orders the set-up stages.
+ * createAdapter builds a MediaGridAdapter from the view model's selection state and recovery
+ * category, and stores the adapter back on the view model. setUpGrid attaches a grid layout
+ * manager, spacing and the adapter to the binding's RecyclerView. observeItems subscribes to the
+ * list changes from the view model's LiveData through the view lifecycle owner.
  */
 package app.capture;
 
@@ -65,8 +66,8 @@
       Function1 companion = UtilsKt.emptyVbCallback();
       this.bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new AlbumBindingInflater(1));
       AlbumOwnerProvider ownerProducer = new AlbumOwnerProvider(this);
-      // NONE adds no locking, so this lazy must only be read from one thread, as onViewCreated
-      // does.
+      // NONE adds no locking, so this lazy must only be read from one thread. onViewCreated reads
+      // it on the main thread, through getViewModel.
       this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AlbumViewModelInit(this, ownerProducer));
       this.reporterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReporterInit(this));
    }
@@ -76,30 +77,57 @@
       // The same list instance goes to both the adapter and the layout manager, so the two work on
       // one item list.
       ArrayList items = new ArrayList<>();
-      Lazy viewModel = this.viewModelLazy;
-      RecoveryCategory category = ((CaptureViewModel) viewModel.getValue()).recoveryCategory;
+      CaptureViewModel viewModel = this.getViewModel();
+      MediaGridAdapter adapter = this.createAdapter(viewModel, items);
+      this.setUpGrid(this.getBinding().recyclerView, adapter, items);
+      // Observing comes last, so the grid is complete before the first list can arrive.
+      this.observeItems(viewModel, adapter);
+   }
+
+   /**
+    * Builds the adapter over items, stores it on the view model and sets both of its listeners.
+    */
+   private MediaGridAdapter createAdapter(CaptureViewModel viewModel, ArrayList items) {
+      RecoveryCategory category = viewModel.recoveryCategory;
       Context context = this.getContext();
-      SelectionState<MediaItem> selection = ((CaptureViewModel) viewModel.getValue()).selectionState;
+      SelectionState<MediaItem> selection = viewModel.selectionState;
       MediaGridAdapter adapter = new MediaGridAdapter(context, items, selection, category);
-      ((CaptureViewModel) viewModel.getValue()).adapter = adapter;
+      viewModel.adapter = adapter;
       adapter.onItemSelectedListener = new EventMetadataLoader(this, 0, category);
-      RecyclerView recyclerView = this.getBinding().recyclerView;
-      this.requireContext();
-      com.facebook.internal.SpanSizeCallback spanLookup = adapter.spanLookup;
+      adapter.selectionListener = new AlbumSelectionHandler(1, this);
+      return adapter;
+   }
+
+   /**
+    * Gives the RecyclerView its layout manager, spacing and adapter. The items must be the list
+    * that the adapter was built with.
+    */
+   private void setUpGrid(RecyclerView recyclerView, MediaGridAdapter adapter, ArrayList items) {
+      Context context = this.requireContext();
       // The adapter's span lookup is passed in so the grid asks the adapter how many spans each
       // item takes.
-      recyclerView.setLayoutManager(new LargerRecoverFileGrid(requireContext(), items, spanLookup));
-      adapter.selectionListener = new AlbumSelectionHandler(1, this);
-      RecyclerView decoratedView = this.getBinding().recyclerView;
-      Context decorationContext = this.requireContext();
-      decoratedView.addItemDecoration(new GridSpacingItemDecoration(decorationContext));
-      this.getBinding().recyclerView.setAdapter(adapter);
-      LiveData liveData = ((CaptureViewModel) viewModel.getValue()).liveData;
+      recyclerView.setLayoutManager(new LargerRecoverFileGrid(context, items, adapter.spanLookup));
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(context));
+      recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Passes list changes from the view model on to the adapter for as long as the view exists.
+    */
+   private void observeItems(CaptureViewModel viewModel, MediaGridAdapter adapter) {
+      LiveData liveData = viewModel.liveData;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       ListUpdateObserver observer = new ListUpdateObserver(1, this, adapter);
       // Observing through the view lifecycle owner stops delivery once the view is destroyed and
       // avoids stacking observers when the view is recreated.
       liveData.observe(owner, new ObserverWrapper(observer));
+   }
+
+   /**
+    * The typed way to the view model; the first call creates it.
+    */
+   private CaptureViewModel getViewModel() {
+      return (CaptureViewModel) this.viewModelLazy.getValue();
    }
 
    public final PageRecoverPhotoAlbumBinding getBinding() {
